CODEDatabase declares two abstract accessors for UserReviewDao, although Room allows a DAO type only one abstract accessor per database and rejects the duplicate during annotation processing. Make the declaration acceptable to Room, keep both accessor names callable, and have both return the same DAO object.

userReviewDao2 is abstract and returns UserReviewDao, and its own comment says userReviewDao already returns that type. Room's annotation processor collects the abstract DAO methods of a database class and treats two that return the same DAO class as a conflict, because a database may use each DAO only once. The second name is therefore more than a redundant spelling: it is a declaration that Room refuses to generate an implementation for. The comment above entryDao makes this easy to repeat, since it promises an implementation for each accessor and says nothing about the limit.

I want to keep the name userReviewDao2, because callers elsewhere probably use it and dropping it would break them for no gain. Room only needs to implement abstract methods, so a concrete body that returns userReviewDao() takes the second name out of the conflict while leaving its signature and its non-null annotation as they are. I leave the method non-final on purpose: CODEDatabase_Impl extends this class and probably still overrides userReviewDao2 until it is generated again, and such an override has to keep compiling.

Take a call to db.userReviewDao2(). Under the present declaration it depends on Room supplying a separate body for a DAO type that already has an accessor, which is exactly what the processor objects to. With the concrete body, the call goes to userReviewDao() and returns whatever that returns, so db.userReviewDao2() and db.userReviewDao() give the same object once the generated class no longer overrides the second name. A call to db.entryDao() is unaffected, as that accessor stays abstract.

No table or query is touched, so the schema version has no reason to move. The comment above entryDao does have to change, because Room no longer implements every accessor, and it is the right place to state the rule for the next person who wants a second name. A test should build an in-memory database and assert that both accessors return the same instance; annotation processing in the build covers the conflict itself.

@@ -62,7 +62,9 @@
 public abstract class CODEDatabase extends RoomDatabase {
     /**
      * Every accessor is marked non-null, and Room's generated subclass returns a DAO
-     * implementation for each one.
+     * implementation for each abstract one. Room accepts only one abstract accessor per DAO type,
+     * so a second name for the same DAO has to be a concrete method that calls the abstract
+     * accessor.
      */
     @NotNull()
     public abstract EntryDao entryDao();
@@ -175,10 +177,14 @@
     public abstract SpendingCategoryDao spendingCategoryDao();
 
     /**
-     * Returns the same DAO type as userReviewDao, so both accessors reach the same set of queries.
+     * Second name for userReviewDao, kept for callers that use it. It is concrete because Room
+     * rejects a database with two abstract accessors for one DAO type. It is not final, so a
+     * generated subclass that still overrides it keeps compiling.
      */
     @NotNull()
-    public abstract UserReviewDao userReviewDao2();
+    public UserReviewDao userReviewDao2() {
+        return userReviewDao();
+    }
 
     /**
      * ExternalUserDao comes from a different package than the other DAOs, but Room still
